If the order request fails on the live payment page, the user is told nothing, and the pay button goes on with an empty order. Tell the user, let a tap request the order again, and keep the button inactive while an order request is running.

The order request only reacts to a code of 0, where it stores the order and refreshes the list. Any other code passes silently. The pay step then asks for pay info with whatever order.getCode() holds, and its own comment admits that this may still be the initial empty order. One failed request therefore leaves the page without a usable order, and nothing in these lines ever asks for another. The user would probably have to leave the page and come back.

The pay button is the natural place for the retry, because it is what the user presses next. When the order has no code, checkLiveOrder calls generateOrder and returns. I considered going straight on to payment once the retried order arrives, but I prefer a second tap: the refresh lets the user see the order details before paying. The retry also brings a risk of its own, since a tap during a slow first request would start a second one. Disabling the button when a request starts and enabling it again in the callback, for success and failure alike, avoids that without another field to track.

Suppose the first request returns code 1. Today nothing appears, and a tap calls getPayInfo with the empty order's code, probably null. With the change a toast says the order could not be created and that the button retries; the tap then runs generateOrder and never reaches getPayInfo. If the request returns 0 with an order coded "A100", the list refreshes as before, the button becomes active, and a tap calls getPayInfo("A100") just as it does now.

I treat both null and a zero-length code as missing, so a successful reply without a code also leads to a retry. The button depends on the callback arriving for every outcome, network errors included; that still has to be checked in the shared request helper. The comment about the empty order has to change, as that case no longer gets that far. A test should pin down that a failed request followed by a tap asks for an order and not for pay info, and that the button is enabled after either result.

@@ -106,6 +106,8 @@
 	 * 生成订单
 	 */
 	private void generateOrder() {
+		// The button stays disabled while the request runs, so a tap cannot start a second order.
+		aq.id(R.id.tv_live_pay_operation).enabled(false);
 
 		aq.action(new Action<LiveOrder>() {
 			@Override
@@ -122,7 +124,11 @@
 					// The refresh lets rows that show the order code and, for YEAR, the updated
 					// and expiry dates pick up the new order.
 					adapter.notifyDataSetChanged();
+				} else {
+					UIUtils.showToast(LivePayActivity.this, "订单生成失败，请点击按钮重试");
 				}
+				// Enabled after a failure as well, because the next tap then retries the order.
+				aq.id(R.id.tv_live_pay_operation).enabled(true);
 			}
 		});
 	}
@@ -131,12 +137,18 @@
 	 * 获取支付信息并调起微信支付
 	 */
 	private void checkLiveOrder() {
+		// Without an order code there is nothing to pay for yet: request the order again and let
+		// the user confirm once its details are in the list.
+		if (order.getCode() == null || order.getCode().length() == 0) {
+			generateOrder();
+			return;
+		}
 		aq.action(new Action<LiveOrder>() {
 
 			@Override
 			public LiveOrder action() {
-				// Uses the code of the order from generateOrder; if that request has not
-				// succeeded, the order is still the initial empty one.
+				// Uses the code of the order from generateOrder; the check above has made sure
+				// that there is one.
 				return LiveService.getInstance().getPayInfo(order.getCode());
 			};
 
